The customer row in the ship news list shows its label only when there is no customer. A row with status "3", "4" or "5" and an empty name reads "客户  --". A filled name appears bare, with nothing to mark it as the customer. The first number on the same row always keeps its "首号  " label, so a bare name looks out of place and is hard to tell from the other text. A filled customer name should be shown after the same "客户  " label that the empty case already uses.

Today convert writes tv_company_name in three branches, one each for status "3", "4" and "5". All three do the same thing. A null or empty getCompanyName() produces "客户  --". Any other value is passed to setText as it stands. A comment above the branches even records that a filled name is shown without the label prefix. Two lines higher, tv_number_one is built differently: "首号  --" when empty, and "首号  " plus the value otherwise. So the two labelled fields in the same row follow two different rules.

The customer case is the odd one out, and it reads as a slip. The placeholder "客户  --" only makes sense as label plus value, with the label kept and "--" standing in for the value. Dropping the label once a real value arrives means a name such as "Z1" sits alone in the row. Nothing marks it as the customer, while the number beside it is clearly marked. The fix is to prepend "客户  " in the filled case too, with the same two spaces the placeholder and the first-number line use.

The copy-paste also makes this harder to fix. The identical five-line if/else appears three times, and it would need the same correction three times, with a real chance of missing one. I am moving the name formatting into one private helper in the adapter, setCompanyName(helper, companyName). Each status branch calls it, so the label rule lives in a single place. Each branch keeps its own setGone calls for ll and view, so what is visible does not change.

The code suggests another route: fold the three status checks into one condition, since their bodies are identical. That would also remove the duplication. But it reshapes the visibility logic, which is not what is wrong here, and it mixes a display fix with a control-flow change. The helper fixes the label and removes the triple copy of the text rule. The status branches stay as readable as they are now. A later merge of the conditions stays open as a separate decision.

Examples. With status "4" and company name "Z1", the present lines show "Z1" in tv_company_name. The new lines show "客户  Z1". With status "5" and a null or empty name, both versions show "客户  --", because the helper keeps the TextUtils.isEmpty check and the exact placeholder text. With status "1", neither version touches tv_company_name. That else branch still hides ll and shows view. The tv_query handling that follows is untouched.

Edge cases. TextUtils.isEmpty treats null and "" alike, as the existing code does. So a null name never reaches the concatenation and can never become "客户  null". A name made only of spaces is not empty by that test. Today it shows as spaces. With the change it shows as "客户  " followed by spaces. That matches how tv_number_one treats such a value, so I am not adding trimming here. The helper takes a String. getCompanyName is probably declared as String on ShipNewsBean, since the existing code passes it straight to both isEmpty and setText, but that still has to be checked. ShipNewsActivity builds the adapter with a layout id and a list, and that constructor and its signature stay the same. The activity needs no change.

The comment above the status branches states the old behaviour as if it were intended, so it has to say that the name always carries the label. The new helper gets a short comment tying it to how tv_number_one is written. The class header mentions only "a customer name row" and stays accurate.

A test should bind a ShipNewsBean with status "3", "4" and "5" in turn and check three things. A filled name yields "客户  " plus the name in tv_company_name. An empty or null name yields "客户  --". Any other status leaves tv_company_name alone while ll is gone and view is visible.

@@ -35,30 +35,18 @@
         }
         helper.setText(R.id.tv_status, BaseStatus.setShipNews(item.getStatus()));
         // Statuses "3", "4" and "5" are handled the same way: the customer name is written, ll is
-        // shown and view is hidden. With setGone, true means VISIBLE and false means GONE. A
-        // filled name is shown without the label prefix that the empty case uses.
+        // shown and view is hidden. With setGone, true means VISIBLE and false means GONE. The
+        // name always carries the same label prefix, whether it is filled or empty.
         if ("3".equals(item.getStatus())) {
-            if (TextUtils.isEmpty(item.getCompanyName())) {
-                helper.setText(R.id.tv_company_name, "客户  --");
-            } else {
-                helper.setText(R.id.tv_company_name, item.getCompanyName());
-            }
+            setCompanyName(helper, item.getCompanyName());
             helper.setGone(R.id.ll, true);
             helper.setGone(R.id.view,false);
         } else if ("4".equals(item.getStatus())) {
-            if (TextUtils.isEmpty(item.getCompanyName())) {
-                helper.setText(R.id.tv_company_name, "客户  --");
-            } else {
-                helper.setText(R.id.tv_company_name, item.getCompanyName());
-            }
+            setCompanyName(helper, item.getCompanyName());
             helper.setGone(R.id.ll, true);
             helper.setGone(R.id.view,false);
         }  else if ("5".equals(item.getStatus())) {
-            if (TextUtils.isEmpty(item.getCompanyName())) {
-                helper.setText(R.id.tv_company_name, "客户  --");
-            } else {
-                helper.setText(R.id.tv_company_name, item.getCompanyName());
-            }
+            setCompanyName(helper, item.getCompanyName());
             helper.setGone(R.id.ll, true);
             helper.setGone(R.id.view,false);
         } else {
@@ -76,4 +64,14 @@
         }
 
     }
+
+    // Writes the customer row the same way tv_number_one is written: the label, two spaces, then
+    // the name, or the dash placeholder when the name is null or empty.
+    private void setCompanyName(BaseViewHolder helper, String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            helper.setText(R.id.tv_company_name, "客户  --");
+        } else {
+            helper.setText(R.id.tv_company_name, "客户  " + companyName);
+        }
+    }
 }
